When the start-up request goes wrong, the screen that started it only hears that there was a connection error. A failed network call, a connection refused by the certificate check, a status such as 500, a body that cannot be parsed and an action we do not recognise all look the same. The screen therefore cannot choose a fitting message or decide whether a retry makes sense. Please let it find out which of these happened, including the HTTP status where that was the reason, by the time it is told. Existing listeners must keep compiling and behaving as they do now.

The background part of this task has one way to say that something went wrong. If the certificate check does not allow the connection, or the status is not 200, control reaches a bare notifyConnectionError(). Both catch blocks print the stack trace and make the same call. On the main thread, the catch in onPostExecute and the last branch of dispatchResponse call onConnectionError() directly. That makes six different situations and one callback with no argument, so the knowledge of what happened is lost in the line that reports it.

The loss matters because the situations call for different reactions. An IOException often means the phone is offline, and trying again is sensible. A 500 means the server was reached and is having trouble. An action this code does not know probably means the library is older than the service, and a retry will most likely give the same answer. The listener cannot separate these today, and the stack trace printed for some of them is no help to code that has to pick a message.

Take a reply with status 500 on an allowed connection. Under the present lines the comparison with 200 is false, nothing is returned, notifyConnectionError() posts a Runnable, and the listener receives onConnectionError() with the number 500 gone. Under the new lines the status is kept in a local variable, the same comparison is false, and the listener receives the same single call. This time getFailureCause() answers UNEXPECTED_STATUS and getFailureStatus() answers 500 while that call is running.

A second example is a 200 reply whose body is the text "oops". The body is returned, onPostExecute hands it to dispatchResponse, and the JSONObject constructor throws a JSONException. At present the catch prints it and calls listener.onConnectionError(), which is indistinguishable from being offline. With the change the call still arrives from that catch, but the cause reads UNUSABLE_RESPONSE and the status getter returns 0, because no status led to the failure.

The obvious way to carry the information is an argument on onConnectionError, or a further method on RpcInitListener. I reject both. RpcActivity passes itself as the listener, so it implements the interface, and a changed or additional abstract method would stop it compiling. A default method would avoid that, but the anonymous Runnable here suggests an older language level, and I do not want to depend on default methods being available in the build.

A second, optional listener would be compatible too, but it raises the question of which callback comes first and leaves the caller to combine two events. Letting the task answer a question is simpler. RpcActivity already keeps the task in its extPaymentProcessInitializer field, so from inside onConnectionError it can ask that object what went wrong. The constructor and start(params) keep their signatures, and a caller that never asks is told exactly what it is told today.

Timing and threads need some care. If doInBackground stored the cause itself, the fields would be written on a pool thread and read on the main one. I would rather carry the values into the Runnable and store them there, immediately before the listener call. A small reportConnectionError method does both steps, and the two places that are already on the main thread use it as well. The fields are then written on one thread only, and the cause is always in place when the callback begins.

The certificate check itself stays as it is. The condition is the same, the status is still requested only once the check has passed, and the body is still read only for 200. What is different is that a refused connection now has its own else branch, so it carries CONNECTION_NOT_ALLOWED and not the label meant for a bad status. Each path through the try block still reports at most once before the method reaches return null.

The two catch blocks in doInBackground also stay separate, and now there is a reason for them to be. An IOException becomes REQUEST_FAILED, which covers sending the request as well as reading the reply, since readBody is called inside the same try. Anything else becomes INTERNAL_ERROR: a RuntimeException there points to a mistake in code, not to the network, and advising the user to check the connection would be misleading. Both still print the stack trace first.

The catch in onPostExecute is wider than parsing. It surrounds dispatchResponse, which also calls the listener, so an exception thrown by a listener method ends up there too. I keep that behaviour and describe UNUSABLE_RESPONSE accordingly, as a body that could not be parsed or whose handling threw. Calling it malformed JSON would promise more than the catch can know. An unknown action is reported from inside dispatchResponse with its own value, so it does not pass through that catch unless the listener itself throws.

The status needs a value for the cases in which it plays no part. I use 0, because getResponseCode() can return -1 when the reply is not valid HTTP, and -1 should remain visible as an unexpected status. Before any connection error getFailureCause() returns null. It also stays null when the server sends a proper payment error through onPaymentInitError, since that path already hands over its own error code. The comments about the non-200 status and at the top of the class have to follow, so that a reader learns where the cause can be found.

A test should use a listener that reads both getters inside onConnectionError, because being readable at that moment is the actual promise. I would pin down status 500 giving UNEXPECTED_STATUS with 500, an IOException giving REQUEST_FAILED with 0, a refused connection giving CONNECTION_NOT_ALLOWED, unparsable text giving UNUSABLE_RESPONSE, and an unfamiliar action giving UNKNOWN_ACTION. Each case should also assert that the listener is called once. Calling onPostExecute directly is enough for the last two, while the others probably need HttpUtils and the main looper to be replaced or simulated.

@@ -3,7 +3,8 @@
  * one is set, to the sandbox or default endpoint. The body is returned only when the certificate
  * check passes and the status is 200. Every other outcome posts onConnectionError to the main
  * thread and returns null. onPostExecute then parses the JSON on the main thread and calls exactly
- * one listener method chosen by the action field.
+ * one listener method chosen by the action field. Whenever onConnectionError is called,
+ * getFailureCause tells which case led to it.
  */
 package pl.welrilin.p24lib.rpc;
 
@@ -33,8 +34,42 @@
    */
   private Handler handler;
 
+  /** Failure status when no HTTP status led to the failure; differs from the -1 of a bad reply. */
+  private static final int NO_STATUS = 0;
+
+  // Both are written on the main thread only, right before the listener is called.
+  private FailureCause failureCause;
+  private int failureStatus = NO_STATUS;
+
+  /**
+   * The cases that all reach the listener as onConnectionError.
+   */
+  public enum FailureCause {
+
+    /** Sending the request or reading its reply failed with an IOException. */
+    REQUEST_FAILED,
+
+    /** The certificate check did not allow the connection. */
+    CONNECTION_NOT_ALLOWED,
+
+    /** The status was not 200; getFailureStatus returns it. */
+    UNEXPECTED_STATUS,
+
+    /** The body could not be parsed, or handling it threw an exception. */
+    UNUSABLE_RESPONSE,
+
+    /** The response was parsed, but this task does not know its action. */
+    UNKNOWN_ACTION,
+
+    /** Any other exception was thrown while the request was made. */
+    INTERNAL_ERROR
+  }
+
   public interface RpcInitListener {
 
+    /**
+     * The task's getFailureCause and getFailureStatus are already set when this is called.
+     */
     void onConnectionError();
 
     void onPaymentInitError(String errorCode);
@@ -65,35 +100,46 @@
 
       HttpsURLConnection connection = HttpUtils.postForm(apiEndpoint, urlParameters);
       // The body is read only when pinning allows the connection and the status is exactly 200;
-      // any other status, for example 500, falls through to the connection error below.
+      // any other status, for example 500, is reported as a connection error with its value.
       if (CertificatePinning.isConnectionAllowed(connection)) {
 
-        if (connection.getResponseCode() == 200) {
+        int status = connection.getResponseCode();
+        if (status == 200) {
           return HttpUtils.readBody(connection);
         }
-      }
-
-      notifyConnectionError();
+        notifyConnectionError(FailureCause.UNEXPECTED_STATUS, status);
+
+      } else {
+        notifyConnectionError(FailureCause.CONNECTION_NOT_ALLOWED, NO_STATUS);
+      }
 
     } catch (IOException ex) {
       ex.printStackTrace();
-      notifyConnectionError();
+      notifyConnectionError(FailureCause.REQUEST_FAILED, NO_STATUS);
 
     } catch (Exception ex) {
       ex.printStackTrace();
-      notifyConnectionError();
+      notifyConnectionError(FailureCause.INTERNAL_ERROR, NO_STATUS);
     }
     return null;
   }
 
   // Reports the error on the main thread, since this may run on a background thread.
-  private void notifyConnectionError() {
+  private void notifyConnectionError(final FailureCause cause, final int status) {
     handler.post(new Runnable() {
       @Override
       public void run() {
-        listener.onConnectionError();
+        reportConnectionError(cause, status);
       }
     });
+  }
+
+  // Must be called on the main thread. The cause is stored first, so that the listener can read it
+  // from within onConnectionError.
+  private void reportConnectionError(FailureCause cause, int status) {
+    failureCause = cause;
+    failureStatus = status;
+    listener.onConnectionError();
   }
 
   public void onPostExecute(String body) {
@@ -106,7 +152,7 @@
         dispatchResponse(body, listener);
       } catch (Exception ex) {
         ex.printStackTrace();
-        listener.onConnectionError();
+        reportConnectionError(FailureCause.UNUSABLE_RESPONSE, NO_STATUS);
       }
     }
   }
@@ -133,12 +179,27 @@
 
     } else {
       // An unknown action is treated as a connection error, so the activity offers a retry.
-      rpcResponseHandler.onConnectionError();
+      reportConnectionError(FailureCause.UNKNOWN_ACTION, NO_STATUS);
     }
   }
 
   private String getErrorCode(JSONObject jsonRoot) throws JSONException {
     return jsonRoot.getJSONObject("error").getString("errorCode");
+  }
+
+  /**
+   * Returns why onConnectionError was called, or null if it has not been called. To be read on the
+   * main thread.
+   */
+  public FailureCause getFailureCause() {
+    return failureCause;
+  }
+
+  /**
+   * Returns the HTTP status when the cause is UNEXPECTED_STATUS, and 0 otherwise.
+   */
+  public int getFailureStatus() {
+    return failureStatus;
   }
 
   public void start(RpcParams params) {
